Searching KQI models by data source type goes wrong when the given name is blank or has spaces around it. A padded name never finds a model that has that type, and an empty name still filters on the column although the recheck treats it as no criterion. Surrounding whitespace should not matter, and a blank name should mean no data source type restriction in both steps.

The data source type criterion is interpreted twice, and the two readings disagree. The filter adds a DATASOURCETYPE condition whenever dataSourceType is not null and wraps the raw value in percent signs. validateForExactMatch applies its check only when the value is non-null and has a non-zero length, then compares the raw value with each trimmed entry of the model's comma-separated list. The setter rejects null but stores anything else as given, so padded and empty strings reach both places.

Take the criterion " B " and a model whose list is "A,B,C". Today the pattern is "% B %", which does not match that list. Against "A, B ,C" the pattern does match, but the recheck compares " B " with the trimmed "B" and returns false. A padded criterion therefore can never succeed, whatever is stored. With the whitespace removed first, the pattern is "%B%" and the comparison is "B" against "B", so both lists are accepted. An unpadded "B" gives the same pattern and the same comparison as before.

The empty string fails differently. It currently produces the pattern "%%", which under usual SQL rules drops rows whose DATASOURCETYPE is null, while the recheck regards the same value as no criterion and falls back to the base check. A string of only spaces is worse: the filter looks for those spaces, and the recheck can never equal them because every entry is trimmed. I want both values to mean that no data source type was asked for. This widens what a blank search returns, and that is the intended, visible difference.

I prefer one private method that yields the effective criterion, or null when nothing remains, used by both the filter and the recheck. Trimming in the setter would handle padding, but each reader would still need its own test for an empty value, and that duplicated decision is exactly what has drifted apart. Keeping the rule in one place also leaves the stored field as the caller supplied it. The setter still throws on null, and the comparison stays case-sensitive. KqiModelCreator passes a data source name and DomKqiModelClient passes the name of a type object; neither has to change, and ordinary names behave as they do now.

A blank criterion with no other field set now reaches the end of the filter without any condition, just as a query with no fields at all does; I expect the builder to cope with that, but it still has to be checked. Tests should pin down that "B" and " B " give the same pattern and both accept "A, B ,C", that "B" still rejects "AB,C" in the recheck, and that "" and "  " add no DATASOURCETYPE condition and accept a simple model whose data source type is null.

@@ -55,6 +55,18 @@
 	} // setDataSourceType
 	
 	/**
+	 * The criterion as both the filter and validateForExactMatch use it: without surrounding
+	 * whitespace, and null when nothing is left to search for.
+	 */
+	private String getDataSourceTypeCriterion() {
+		if (dataSourceType == null) {
+			return null;
+		} // if
+		String trimmed = dataSourceType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	} // getDataSourceTypeCriterion
+	
+	/**
 	 * Conditions are added in the order MODELNAME, CATEGORY, DATASOURCETYPE, KPI, COMBINABLE,
 	 * CONTRACTABLE, and null fields are skipped; the criteria flag makes the first condition open
 	 * the filter with filter() and puts and() before each later one.
@@ -86,7 +98,9 @@
 				builder.equal(category);
 			}// if
 
-			if (dataSourceType != null) {
+			// A blank criterion adds no condition; the pattern %% would still restrict the column.
+			String typeCriterion = getDataSourceTypeCriterion();
+			if (typeCriterion != null) {
 				if (!criteria) {
 					criteria = true;
 					builder.filter();
@@ -98,7 +112,7 @@
 				// This is a substring match: criterion B gives the pattern %B%, which also matches
 				// a stored list such as AB,C, so validateForExactMatch is where whole entries are
 				// compared.
-				builder.like("%"+dataSourceType+"%");
+				builder.like("%"+typeCriterion+"%");
 			}
 
 			if (kpi != null) {// if
@@ -161,9 +175,10 @@
 		if (simpleModelValue == null || ! (simpleModelValue instanceof SimpleKqiModelValue)) {
 			return false;
 		} // if			
-		// A null or empty criterion falls back to the base check, which accepts any non-null
+		// A null or blank criterion falls back to the base check, which accepts any non-null
 		// model.
-		if (dataSourceType != null && dataSourceType.length() != 0) {
+		String typeCriterion = getDataSourceTypeCriterion();
+		if (typeCriterion != null) {
 			String aux = null;
 			try {
 				// the model's data source types are a comma separated list
@@ -174,9 +189,9 @@
 						aux = st.nextToken();
 						// Example: criterion B against the list "A, B ,C" gives the tokens "A", "
 						// B " and "C"; the trimmed " B " equals B exactly, so the result is true.
-						// The criterion itself is not trimmed, and the comparison is
+						// The criterion is already trimmed too, and the comparison is
 						// case-sensitive.
-						if (aux != null && dataSourceType.compareTo(aux.trim()) == 0) {
+						if (aux != null && typeCriterion.compareTo(aux.trim()) == 0) {
 							return true;
 						} // if
 					} // while
